When someone opens a blacklist entry from the search results, edits it and comes back, the list still shows the entry as it was before the edit, even if it no longer matches the search. Deleting the only result leaves a blank list instead of the empty state. The results should stay current: returning from the editor should bring the matches for the latest search up to date, with a short message if that fails, and deleting the last match should show the empty state. A slow response to an older search must never overwrite a newer one.

The edit action ends in startActivityForResult(intent, 98), so this screen asks to be told when the editor closes. Nothing in the class acts on that answer, though. The rows stay in searchResultList as the last search delivered them, while the server may by then hold a changed entry.

This matters because the list is a set of matches, not just a set of records. An edit can change the text that a row shows, and it can also change whether the entry matches the word at all. A stale row is therefore wrong in two ways, and the user has just made the change that the row fails to show.

One option is to write the edited entry back into its row from the returned Intent. That depends on MineContainerActivity returning the entry under some key, which I would have to check, and it still could not tell whether the entry matches the word. The server already answers that question through requestBlackListSearch, so running the search again is simpler and gives the right set of rows.

To run it again, the class has to remember the word. I record it in latestWord when a search starts, not when its response arrives. Suppose the rows of one word are on screen, a second word has just been submitted, and the user taps edit before the response comes. On return the second word is the one to fetch, because it is what the user asked for last. Recording only answered words would bring the older search back.

onActivityResult compares the request code with a named constant that keeps the value 98, and startActivityForResult uses the same constant. I do not test resultCode. Whether the editor sets RESULT_OK after saving would need checking, and a plain finish() delivers RESULT_CANCELED. A user who backs out without saving costs one extra search, which is a smaller price than missing a real edit.

Take a search for "138" that returns entries with ids 4, 7 and 9, after which the user edits entry 7 so that it no longer matches. Under the present code the editor closes, nothing runs, and the list still holds three rows with the old version of entry 7. With the new code the result arrives with request code 98, latestWord is "138", and the search runs again. The server returns entries 4 and 9, and the list is replaced with those two.

An automatic search makes overlapping requests more likely. The user can come back from the editor, which starts a search for the old word, and submit a new word straight away. If the older response arrived last, its rows would replace the newer ones. I therefore keep the Disposable of the latest search and dispose it before the next search starts. The rule covers two ordinary searches in quick succession as well, where the same mix-up is possible today.

onSubscribe still passes the Disposable to addDisposable, so the base class goes on tracking every search as before. Disposing one that has already finished has no effect, so latestSearch does not need to be cleared when a response comes in. The only new thing is that a search can now end early, when a later one takes its place.

Failure needs a different answer depending on who started the search. Today onFailure only calls showNormalView, and I leave that alone for a search the user typed. After an edit, the old rows remain on screen and look as if they were current, so silence would mislead. The afterEdit parameter lets onFailure show a short toast in that case only. requestDataByWord keeps its signature and passes false.

The delete path has to change too, because the list can now be refilled while a delete is on its way. The present code calls searchResultList.remove(item) with the object captured at the tap. If the search after an edit has put new objects in the list, whether that call finds the row depends on how BlackListModel defines equality. Removing by id avoids the question, and id is already what the delete request sends. I still capture the item up front, because the position may refer to another entry once the response arrives.

Deleting also leaves the status view behind. Suppose the search finds one entry with id 12 and the user deletes it. At present a successful response removes the entry and notifies the adapter, so the list has size 0, but no call to showEmpty follows and the user sees a blank area. With the new code the same response goes on to check the list, finds it empty and calls showEmpty.

The search response already makes that choice between showEmpty and showContent. Instead of copying it into the delete path, I move it into one private function, showEmptyOrContent, which both paths call. The condition and the two calls stay as they are, so a search ends in the same state as before. After a delete that leaves rows behind, the function calls showContent, which is the state the screen should already be in.

Nothing changes for whoever opens this screen. BlackListFragment starts it with a plain Intent and expects nothing back, and that still works. The delete toasts keep their texts and conditions. One gap remains: a search that the server answers just before it processes a delete could bring the deleted row back until the next search. That window is narrow, and closing it would mean coordinating the two requests, so I leave it.

A test should pin down four things. A result with request code 98 runs the latest word again whatever the result code is, while another request code, or no earlier search, runs nothing. With two overlapping searches, only the second may fill the list, even when the first response is the slower one. Deleting the only row shows the empty state, and deleting one of two does not. A failed search shows the new toast only when it follows an edit.

@@ -3,7 +3,8 @@
  * offer delete and edit actions. The base search activity supplies the search field, the shared
  * searchResultList, searchAdapter and the request hooks; this class wires BlackListAdapter to that
  * list. requestDataByWord replaces the list with each server result. Delete calls the server by
- * entry id before removing the row locally, and edit opens MineContainerActivity with the entry.
+ * entry id before removing the row locally. Edit opens MineContainerActivity with the entry, and
+ * coming back from there runs the latest search again, so the rows match what the server holds.
  * Every RxJava subscription is handed to the base class's disposable store.
  */
 package cn.dallator.app.activities
@@ -35,6 +36,19 @@
 
 class BlackListSearchActivity : BaseSearchActivity<BlackListModel>() {
 
+    companion object {
+        // Request code of the entry editor, matched again in onActivityResult.
+        private const val REQUEST_EDIT_ENTRY = 98
+    }
+
+    // The word of the latest search, whether or not its response has arrived. It is null until the
+    // first search starts.
+    private var latestWord: String? = null
+
+    // The latest search request. A newer search disposes it, so that a late response cannot put
+    // the rows of an older word back into the list.
+    private var latestSearch: Disposable? = null
+
     override fun initView() {
         super.initView()
         // Forces plain-text input on the search field.
@@ -90,14 +104,29 @@
             }
             bundle.putInt("KEY_FRAGMENT_TAG", tagId)
             intent.putExtra("KEY_MINE_BUNDLE", bundle)
-            startActivityForResult(intent, 98)
+            startActivityForResult(intent, REQUEST_EDIT_ENTRY)
+        }
+    }
+
+    /**
+     * Runs the latest search again when the entry editor closes. The edited entry may read
+     * differently now, or may no longer match the word at all.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is not checked: a needless search after a cancelled edit costs less than
+        // rows that are out of date.
+        if (requestCode == REQUEST_EDIT_ENTRY) {
+            latestWord?.let {
+                searchBlackList(it, true)
+            }
         }
     }
 
 
     private fun requestDelBlackListById(position:Int) {
-        // Captured before the call, so the removal later acts on this object rather than on
-        // whatever then sits at the position.
+        // Captured before the call, because another entry may sit at the position by the time the
+        // response arrives.
         val item = searchResultList[position]
         ApiManager.getInstance()
             .requestDelBlackListById(item.id)
@@ -115,11 +144,13 @@
 
                 override fun onSuccess(res: BaseResponse<String>) {
                     if(res.isSuccess()){
-                        // Removes the entry captured when delete was tapped, and only when
-                        // the server reports success; the toast below shows whatever message the
-                        // response carries, either way.
-                        searchResultList.remove(item)
+                        // Removes the entry only when the server reports success; the toast below
+                        // shows whatever message the response carries, either way. The entry is
+                        // matched by id, because a search after an edit may have filled the list
+                        // with new objects since delete was tapped.
+                        searchResultList.removeAll { it.id == item.id }
                         searchAdapter?.notifyDataSetChanged()
+                        showEmptyOrContent()
                     }
                     // The server's message is shown whether or not the delete succeeded.
                     res.data?.let {
@@ -133,18 +164,46 @@
     }
 
     /**
+     * Switches the status view between its empty state and its content state, depending on whether
+     * any result is left.
+     */
+    private fun showEmptyOrContent() {
+        if (searchResultList.isNullOrEmpty()) {
+            findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showEmpty()
+        } else {
+            findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showContent()
+        }
+    }
+
+    /**
      * Each search replaces the whole result list rather than appending a page.
      */
     override fun requestDataByWord(word: String) {
+        searchBlackList(word, false)
+    }
+
+    /**
+     * Searches for the word and takes over from any search that is still running. afterEdit is true
+     * when the search only brings the rows up to date after the editor has closed.
+     */
+    private fun searchBlackList(word: String, afterEdit: Boolean) {
+        latestWord = word
+        latestSearch?.dispose()
         ApiManager.getInstance().requestBlackListSearch(word)
             .compose(SchedulersUtil.applyApiSchedulers())
             .subscribe(object : ApiSubscriber<BaseResponse<BlackListQueryModel>>() {
 
                 override fun onFailure(err: ApiException) {
                     showNormalView()
+                    // The old rows stay on screen, so the user is told that they may be out of
+                    // date.
+                    if (afterEdit) {
+                        ToastUtils.showToastShot("刷新失败")
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    latestSearch = d
                     addDisposable(d)
                 }
 
@@ -161,12 +220,7 @@
                         if (it.data.size < pageSize) hasMore = false
                         searchAdapter?.notifyDataSetChanged()
                     }
-                    // Switches between the empty state and the content state of the status view.
-                    if (searchResultList.isNullOrEmpty()) {
-                        findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showEmpty()
-                    } else {
-                        findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showContent()
-                    }
+                    showEmptyOrContent()
                 }
 
                 override fun onNetWorkError() {
